The call membership checkout always opens with WeChat Pay selected, whatever the user paid with before. Someone who always uses Alipay has to switch on every purchase, and a quick tap on the action button creates a WeChat order they did not want. The checkout should open with the payment method the user last went ahead with on this device. Merely tapping a method without going on to pay should not count. WeChat Pay stays the choice for a first purchase, and the user can still switch freely before paying.

The screen decides its starting payment method in initViews, where payType is set to 1 and the Weixin layout is marked as selected. Nothing there looks at what the user did before, so each new visit begins in the same state. The Alipay choice lives only in the payType field, and that field goes away with the activity.

For a WeChat user this is invisible. For an Alipay user it costs an extra tap every time, and forgetting that tap has a consequence: onActionClick compares payType with 5, finds 1, and calls createWeixinOrder. The user then has to back out of a payment they did not mean to start. The screen is opened both for a membership without recipient details and for one bought for a named recipient, and both routes land on this same default, so one remembered value should serve both.

The value has to outlive the activity and preferably the process, because a next purchase may be weeks away. SharedPreferences is the natural place for a single small integer on this platform. Passing the preferred method in through the start intent would be the other obvious route, but then every caller would have to know about payment methods, and one of them calls start with nothing but a context. Keeping the memory inside the checkout leaves both start signatures and their callers alone.

The next question is when to write it. Writing on every selection tap is the simplest, but a user who taps Alipay to look at it and then leaves has not really chosen it. Writing on success would be the strictest reading, yet success can arrive through a status string or through an event, so it would need recording in more than one place, and it would depend on payType still being right when the user comes back from the payment app. The tap on the action button is the one moment where the choice is both deliberate and certainly known, so I record it there, before the order is created.

That has a cost I accept: a payment that is later cancelled or fails still leaves its method as the remembered one. I think this is fair, since the user did decide to pay that way, and the wrong guess costs one tap on the other layout. The task speaks of the method the user went ahead with, which matches this moment and not the final outcome.

Preselecting Alipay means the two layouts and payType have to be set together in a third place besides the two click handlers. Today each handler writes the field and flips both layouts by hand, and initViews sets only the Weixin layout. Repeating that trio with a branch in initViews invites a state where the screen shows one method and the button orders another. I therefore put it into one private method, selectPayType, which assigns the field and derives each layout's selected state from the same argument. The handlers and initViews all go through it, so the invariant the existing comments describe is held in one spot.

The numbers 1 and 5 now appear in more places, namely the read, the default, the comparison in onActionClick and the selection, so I give them names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY. Their values must not move, because payType is handed to the presenter as an argument and probably travels on to the server as the order's pay type. The stored preference uses the same two values, which saves a second mapping.

Reading back needs a little care. A missing entry gives PAY_TYPE_WEIXIN, so a fresh install opens just as it does at present. Any stored number other than 5 is also treated as WeChat. Without that, an unexpected value such as 3 would leave both layouts unselected while onActionClick still fell through to the WeChat branch, which is exactly the mismatch between screen and order I want to rule out.

Take a user who paid with Alipay last time, opens the checkout again and taps the action button straight away. Under the present lines payType is 1, the Weixin layout is selected, and createWeixinOrder is called with 1. Under the new ones the earlier tap stored 5, initViews calls selectPayType(5), the Alipay layout is the selected one, and createAlipayOrder is called with 5. For a user with nothing stored, both versions select Weixin and call createWeixinOrder with 1.

Recreation of the activity deserves a thought, since initViews probably runs again then. At present that always falls back to WeChat; afterwards it falls back to the remembered method. So a user who used Alipay last, switches to WeChat and rotates before tapping the action button would see Alipay selected again. An unconfirmed choice is lost on recreation either way, and the screen still shows truthfully what will be ordered. Carrying it through the saved instance state is a separate matter that I leave out.

The write uses apply, so the tap does not wait for the disk, and the new value is visible at once to a checkout opened in the same process. The preference file is private to the app and holds nothing but the method number: no name, mobile or order data. The memory belongs to the device and not to an account, so two people sharing a phone share the preselection, which is harmless because it is only a starting point.

A test should pin down four things. With no stored value, the Weixin layout is selected and the action button creates a WeChat order. After an action tap with Alipay chosen, a newly opened screen has only the Alipay layout selected and orders through Alipay. Selecting Alipay and leaving without the action tap changes nothing for the next visit. A stored value outside the two known ones opens on WeChat with exactly one layout selected.

@@ -5,12 +5,14 @@
  * to start payment. The outcome arrives either as a status string in showPayResult or as a
  * CallMemberPaySuccessEvent on the EventBus. Both success paths open BuyCallMemberSuccessActivity
  * with the recipient's mobile, and payType is the state shared between the selection handlers and
- * the action button.
+ * the action button. The method in use when the action button is tapped is remembered on the device
+ * and preselected the next time the screen opens.
  */
 package com.torlelio.customermobile.ui.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class BuyCallMemberActivity extends BaseActivity<BuyCallMemberPresenter> implements BuyCallMemberContract.BuyCallMemberView {
 
+    /**
+     * Pay types as the presenter expects them; the remembered method is stored with the same
+     * values.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 5;
+
+    private static final String PREFS_NAME = "buy_call_member";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
     @BindView(R.id.layoutPayViaWeixin)
     View layoutPayViaWeixin;
     @BindView(R.id.layoutPayViaAlipay)
@@ -50,7 +62,7 @@
      * keeps it at 1.
      */
     private int channel = 1;
-    // 1: WeChat Pay, 5: Alipay
+    // PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY, only set through selectPayType
     private int payType;
 
     @Override
@@ -77,10 +89,10 @@
         final TextView tvTitle = (TextView) findViewById(R.id.tvNavTitle);
         tvTitle.setText("确认付款");
 
-        // payType 1 and the selected Weixin layout must agree, so a tap on the action button
-        // before any choice creates the order the screen shows as selected.
-        payType = 1;
-        layoutPayViaWeixin.setSelected(true);
+        // Start with the method used last time. selectPayType keeps payType and the layouts in
+        // agreement, so a tap on the action button before any choice creates the order the screen
+        // shows as selected.
+        selectPayType(loadLastPayType());
     }
 
     public void initListeners() {
@@ -145,7 +157,9 @@
 
     @OnClick(R.id.tvAction)
     protected void onActionClick() {
-        if (payType == 5) {
+        // Only a tap that goes on to pay is remembered, not every change of the selection.
+        saveLastPayType();
+        if (payType == PAY_TYPE_ALIPAY) {
             presenter.createAlipayOrder(payType, recipientName, recipientMobile, channel);
         } else {
             presenter.createWeixinOrder(payType, recipientName, recipientMobile, channel);
@@ -154,18 +168,39 @@
 
     @OnClick(R.id.layoutPayViaWeixin)
     protected void onWeixinClick() {
-        // Both selection handlers set payType and flip the two layouts together, so exactly one
-        // method shows as selected and it matches the order onActionClick creates.
-        payType = 1;
-        layoutPayViaWeixin.setSelected(true);
-        layoutPayViaAlipay.setSelected(false);
+        selectPayType(PAY_TYPE_WEIXIN);
     }
 
     @OnClick(R.id.layoutPayViaAlipay)
     protected void onAlipayClick() {
-        payType = 5;
-        layoutPayViaWeixin.setSelected(false);
-        layoutPayViaAlipay.setSelected(true);
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Sets payType and flips the two layouts together, so exactly one method shows as selected and
+     * it matches the order onActionClick creates.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        layoutPayViaWeixin.setSelected(type == PAY_TYPE_WEIXIN);
+        layoutPayViaAlipay.setSelected(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Returns the remembered method. Nothing stored, or a value that is not a known pay type, gives
+     * WeChat Pay.
+     */
+    private int loadLastPayType() {
+        final int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        return lastPayType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+    }
+
+    private void saveLastPayType() {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btnNavLeft)
